During a Saey, reaching Safa or Marwa only counts if a location fix happens to land within the configured distance of that line. When fixes arrive some seconds apart, a walker can be short of the line at one fix and past it at the next, and the crossing is never passed on, so a round can go uncounted. Crossings that happen between two consecutive fixes should be recognised too. A crossing that is already recognised must not be passed on a second time, and long gaps or implausible position jumps must not produce crossings.

Today updateBasedOnLocation looks at each fix in isolation. It turns the location into a LatLng, launches a coroutine, and asks isOnEdge whether that single point is near startList, then whether it is near endList. If neither answer is yes, nothing reaches saeyHelper. No memory of where the walker was a moment earlier exists, so the question being answered is "is this fix near a line", whereas a round depends on "did the walker get to the line".

The two questions differ whenever the distance between fixes exceeds the width of the zone around a line. With a tolerance of 10 m that zone is about 20 m deep. Take a fix 20 m short of the Safa line and the next one 15 m beyond it, 15 seconds later. The present test compares 20 and 15 with 10, fails both times, and performSaey is never called, although the walker has plainly crossed.

Raising the tolerance would be the cheapest answer, but it is the wrong one. It comes from saeyConfig.distanceToleranceAndroid, so it is a configured value, and a wider zone would also count people who turn back well before the line. Asking for more frequent fixes does not settle it either, because delivery can still be delayed or thinned out. The missing piece is the ground between two fixes, so that is what I want to examine.

I therefore keep the last real fix in a previousFix field and treat two consecutive fixes as one step. The step is divided into waypoints, and each waypoint goes through the same line test as a fix. An exact segment intersection is the obvious alternative, but it needs its own geometry and would give a second definition of "reached" next to isOnEdge. Sampling keeps one definition, and SphericalUtil, from the same library as PolyUtil, already offers the distance and the interpolation.

The spacing of waypoints has to follow the tolerance. Dividing the distance by the spacing, truncating and adding one makes every part shorter than the spacing. A straight pass through the line covers at least twice the tolerance inside the zone, so with spacing equal to the tolerance at least one sample, fix or waypoint, falls within it. A path that merely clips the end of a line can still slip between samples, which I accept.

In the example, the distance is 35 m and the spacing 10 m, which gives four parts of 8.75 m. The waypoints sit about 11.25 m short, 2.5 m short and 6.25 m beyond the line. The first is outside the tolerance, the second is inside, so performSaey receives true together with the point 2.5 m short of Safa. The fix itself, 15 m beyond, still triggers nothing on its own.

I pass the waypoint, not the later fix, as the position. Every position that performSaey gets today lies within tolerance of the line it is reported for, and handing it a point 15 m away would break that. I suspect the helper stores or checks the position, and that still has to be confirmed, but keeping the property makes the answer matter less.

Repeated reporting is the main risk. Suppose one fix is 6 m short of Safa and the next is 14 m beyond it, ten seconds later. The present code reports the first and ignores the second, so there is one call. The step is 20 m, split into three parts, and the waypoints at roughly 0.7 m and 7.3 m beyond both match Safa. Because the line matched at either end of a step is excluded from the search, the result is still one call.

That exclusion also covers a step that ends inside the zone: the fix reports itself, as it does now, and no waypoint adds a second call for the same line. Consecutive fixes that both lie near a line keep producing one call each, since each fix is still tested. At most one missed crossing comes out of a step, and it is passed on before the fix, which matches the order of travel.

Not every pair of fixes deserves to be joined. After a long silence a straight line between the ends says little about the real path, so I cap the gap at 30 seconds. A position jump needs a limit as well: 200 m in 5 seconds is 40 m/s, far above the 5 m/s I allow, so that pair yields no waypoints. Five metres per second leaves room for someone running. Both limits together mean a step is never longer than 150 m, so the sampling stays small.

The time comes from elapsedRealtimeNanos, which is monotonic, whereas the wall clock may be corrected mid-walk. A difference of zero or less gives no waypoints. That handles the same fix delivered twice, and also fixes that carry no elapsed time at all, which simply behave as they do now. A tolerance below one metre would make the sampling needlessly fine, and zero would divide by zero, so the spacing has a floor of one metre; with a tolerance under half a metre a crossing could then fall between samples.

A null location currently becomes a position built from default coordinates, and I leave that test alone. It must not become the start of a step, though, so it leaves previousFix untouched and produces no waypoints. The swap of previousFix happens before the coroutine is launched, because launched blocks have no guaranteed order and pairing inside them could join the wrong fixes. Location callbacks and service starts probably share the main thread, which is worth checking, as the field has no synchronisation.

A start can carry a different order, and the service instance may still hold a fix from the earlier one. The tracking test, for instance, starts the service with an order id and a round count of 5, and that start should not inherit a position. Clearing previousFix where the order id is set solves this at the cost of one unjoined step. Testing Safa before Marwa stays as it is: a point within tolerance of both lines still counts as Safa.

A test should feed pairs of locations with explicit elapsed times and record the calls to performSaey. It should pin the 20 m and 15 m case for both lines, the single call in the 6 m and 14 m case, silence for a gap over 30 seconds and for the fast jump, and no step across a new start. One limit remains: someone who touches the line and returns between two fixes on the same side leaves no trace in either position, and no reasoning about a straight step can recover that.

@@ -4,7 +4,9 @@
  * provider into two two-point lines, one for Safa and one for Marwa, then posts the notification.
  * onStartCommand copies the order id and round count from the intent into the shared saeyHelper,
  * registers a stop callback, then subscribes to and starts location updates. Each fix is tested
- * against the Safa line first, then the Marwa line. onDestroy removes the location updates.
+ * against the Safa line first, then the Marwa line. The ground between two consecutive fixes is
+ * tested the same way, so that a line passed between them is not missed. onDestroy removes the
+ * location updates.
  */
 package com.privovio.location
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.privovio.R
 import com.privovio.extensions.getDefault
 import com.privovio.performer.domain.SaeyTrackingConfigProvider
@@ -41,6 +44,17 @@
         const val NOTIFICATION_ID = 9090909
         const val ORDER_ID = "orderId"
         const val ROUND_COUNT = "roundCount"
+
+        // Fixes further apart in time than this are not joined into one step.
+        private const val MAX_STEP_SECONDS = 30.0
+
+        // In metres per second; a faster step is taken for a position jump, not for movement.
+        private const val MAX_STEP_SPEED = 5.0
+
+        // In metres; keeps the waypoints apart when the configured tolerance is tiny or zero.
+        private const val MIN_WAYPOINT_SPACING = 1.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     @Inject
@@ -64,6 +78,12 @@
      * The same kind of segment, running from Marwa start to Marwa end.
      */
     private val endList = ArrayList<LatLng>()
+    /**
+     * The last non-null fix since the latest start command; the next fix is joined to it.
+     */
+    private var previousFix: Location? = null
+
+    private enum class SaeyLine { SAFA, MARWA }
 
     override fun onCreate() {
         // Hilt's generated base class injects the @Inject fields in onCreate, so this call has to
@@ -123,6 +143,8 @@
         // Both a null intent and a missing extra give a round count of 0.
         val roundCount = intent?.getIntExtra(ROUND_COUNT, 0) ?: 0
 
+        // A fix from before this start may belong to another order, so no step begins at it.
+        previousFix = null
         saeyHelper.orderId = orderId
         saeyHelper.saeyRoundCountLiveData.value = roundCount
         updateNotification()
@@ -143,14 +165,74 @@
             location?.longitude.getDefault()
         )
 
+        // Swapped before the launch, so that each fix is paired with the one delivered just before
+        // it. A null location leaves the previous fix in place.
+        val previous = previousFix
+        if (location != null) {
+            previousFix = location
+        }
+
         GlobalScope.launch {
-            // A position within tolerance of both lines counts only as a Safa crossing, because
-            // the Safa line is tested first.
-            if (isOnEdge(position, startList)) {
-                saeyHelper.performSaey(true, position)
-            } else if (isOnEdge(position, endList)) {
-                saeyHelper.performSaey(false, position)
+            val missed = if (previous != null && location != null) {
+                findMissedCrossing(previous, location)
+            } else {
+                null
             }
+
+            // The missed crossing happened before the fix, so it is passed on first.
+            listOfNotNull(missed, position).forEach { reached ->
+                when (lineAt(reached)) {
+                    SaeyLine.SAFA -> saeyHelper.performSaey(true, reached)
+                    SaeyLine.MARWA -> saeyHelper.performSaey(false, reached)
+                    null -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * The line that the position is on, or null. A position within tolerance of both lines counts
+     * only as Safa, because the Safa line is tested first.
+     */
+    private fun lineAt(position: LatLng): SaeyLine? = when {
+        isOnEdge(position, startList) -> SaeyLine.SAFA
+        isOnEdge(position, endList) -> SaeyLine.MARWA
+        else -> null
+    }
+
+    /**
+     * Returns the first waypoint between two fixes that is on a line which neither fix is on. A
+     * line that one of the fixes is on is passed on for that fix itself.
+     */
+    private fun findMissedCrossing(from: Location, to: Location): LatLng? {
+        val start = LatLng(from.latitude, from.longitude)
+        val end = LatLng(to.latitude, to.longitude)
+        val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val distance = SphericalUtil.computeDistanceBetween(start, end)
+
+        if (seconds <= 0.0 || seconds > MAX_STEP_SECONDS || distance > seconds * MAX_STEP_SPEED) {
+            return null
+        }
+
+        // null stands for a waypoint that is on no line.
+        val ignored = setOf(null, lineAt(start), lineAt(end))
+
+        return waypointsBetween(start, end, distance).firstOrNull { lineAt(it) !in ignored }
+    }
+
+    /**
+     * Divides the step into equal parts shorter than the tolerance and returns the inner points in
+     * the order of travel, without the two ends.
+     */
+    private fun waypointsBetween(start: LatLng, end: LatLng, distance: Double): List<LatLng> {
+        val spacing = maxOf(
+            saeyConfig.distanceToleranceAndroid.getDefault(),
+            MIN_WAYPOINT_SPACING
+        )
+        val parts = (distance / spacing).toInt() + 1
+
+        return (1 until parts).map { part ->
+            SphericalUtil.interpolate(start, end, part.toDouble() / parts)
         }
     }
 
